The comment box behaves differently depending on how the user sends. The send button closes the box even when nothing was typed, so a stray tap shows a toast and throws the box away. The keyboard's send action leaves the box open after a successful post, which invites sending twice. A logged-out user who types without touching the field can post with no account behind it. Any unsent text is lost whenever the box closes. Both send controls should share one behaviour, and typed text should never vanish silently.

Today the dialog has two separate submit blocks: one in the `onMyClick` of the send button and one in the `onEditorAction` handler for `IME_ACTION_SEND`. Each trims the text, calls `DoveCircle.saveComment` with `stringToUtf8(comment)`, the article id, `Config.getInstance().getId()` and the reply comment id, then calls `mContent.showProgressDialog()`. On empty input each shows the "请输入评论！" toast. After that they diverge. The button hides the keyboard and always calls `dismiss()`, on both branches. The editor action hides the keyboard through the edit text's window token and never dismisses.

This causes three problems. First, an empty or whitespace-only tap on the button closes the box, so the user loses the box and has to reopen it. Second, after a successful send through the keyboard the box stays open with the posted text still in it, so a second press posts the same comment again. Third, nothing checks login at submit time. `onCreate` requests focus and shows the soft keyboard after 50 ms, so a logged-out user can type and send without ever touching the field. The only login check lives in the touch listener, and that only fires on `ACTION_DOWN`. In that case `saveComment` runs with whatever `getId()` returns for a logged-out user.

The fourth problem is data loss. The dialog keeps no state beyond its fields. When it is dismissed, by back, by a touch outside, or by the button on empty input, the typed text goes with it. The caller keeps an `editDialog` field and builds it with `new EditDialog(...)`, probably fresh each time a reply is started. So a reopened box always starts blank.

I want a single private `submitComment()` that both controls call, with one set of outcomes. Trimmed text that is empty shows the same toast and returns, leaving the dialog open and the keyboard up so the user can type. A logged-out user gets the keyboard hidden and the login screen opened, with `startHomeAty` false as the touch listener already does. It returns without posting and keeps the text, so the user can send once back. Anything else hides the keyboard, posts exactly as today, opens the progress dialog, clears the field and dismisses.

Clearing the field before `dismiss()` matters because of how drafts are kept. I override `onStop()`, which `Dialog` calls on dismissal. It stores the current raw text in a static map keyed by article id and comment id, or removes the entry when the trimmed text is empty. A successful send therefore leaves no draft behind. In `onCreate`, after the hint is set, I look the key up and restore the text with the cursor at the end.

I key the map on both ids because the same article can have several reply targets, and a draft meant for one comment must not appear under another. The key is built by plain string concatenation. A null `commentId` becomes the text "null", which is stable and cannot collide with a real id in practice. The map lives for the process only. Writing drafts to preferences would be a new stored format, and a process-lifetime draft is enough to cover an accidental close.

I could have used `setOnDismissListener` instead of `onStop`, but the host may set its own dismiss listener, and that would replace mine silently. `onStop` is a protected hook of the dialog itself and cannot be displaced from outside. It only runs after `onStart`, which follows `onCreate`, so `et_send` is always assigned by then, in keeping with the field comment.

To stop the empty-button case at the source, I add a `TextWatcher` that enables the send view only while the trimmed text is non-empty and dims it to half alpha otherwise. That needs `tv_send` promoted from a local to a field, plus imports for `Editable`, `TextWatcher`, `HashMap` and `Map`. I call `updateSendState()` once after restoring the draft, so a restored box opens with the button live. I keep the empty check inside `submitComment` anyway. The keyboard path is not covered by the button's enabled state, so it can still arrive with blank text.

The login launch now appears in two places, so I pull the bundle-building into `openLogin()`. The touch listener calls it with unchanged behaviour, and it still returns false so the touch can also place the cursor. I considered forcing login before the dialog can even show, but that belongs to the caller, and the dialog cannot know every way it gets shown. Checking at the moment of posting is the one point that covers both send controls.

Here are two concrete inputs. A logged-in user types "a b&c" and taps send. Before and after, `saveComment` receives "a+b%26c" and the box closes. After the change the field is also cleared first, so `onStop` drops any draft for that article and comment. A user types "   " and presses the keyboard's send key. Before, the toast appears, the keyboard is hidden and the box stays open. After, the toast appears and the box stays open, but the keyboard stays up. On the button, the same "   " used to show the toast and close the box. Now the button is disabled and the tap does nothing.

Two more cases. A logged-out user types "hello" and taps send: before, the comment is posted with the logged-out id. After, nothing is posted, the login screen opens and "hello" stays in the field. A user types "hi" and closes the box with back: reopening a dialog for the same article and comment now shows "hi" with the cursor after the "i".

The caller-visible changes are these. The keyboard send action now dismisses after a successful post, the button no longer dismisses on empty input, and logged-out submissions no longer reach `saveComment`. Arguments, encoding, toast text and the progress-dialog call are the same as before. The constructor signature is unchanged, so the existing `new EditDialog(KnowledgeVideoDetailAty4.this, articleId, commentId, title, this)` compiles and behaves as before on a normal send.

I also rewrite the class header and the inline comments. They describe the old split behaviour, where the button always dismisses and the keyboard path leaves the box open, and that would become false.

A test should pin down the following. Blank and whitespace-only input never calls `saveComment` from either control and keeps the dialog showing. A logged-out submit never calls it and starts the login activity. A successful submit calls it once and leaves no draft. A dismissed box with text restores that text only for the same pair of ids. The send view's enabled state follows the trimmed text as characters are typed and deleted.

@@ -2,17 +2,23 @@
  * Shows a comment box anchored to the bottom of the screen at full width, opens the soft keyboard,
  * and submits the trimmed text through DoveCircle.saveComment. The text is URL-encoded first, and
  * the call carries the article id, the current user id and the reply comment id, with the result
- * going to the caller's ApiListener. The send button submits and then dismisses the dialog, while
- * the keyboard's send action submits and leaves it open. Touching the text field while logged out
- * opens the login screen, and a touch outside the window hides the keyboard.
+ * going to the caller's ApiListener. The send button and the keyboard's send action share one
+ * submit path: a successful submit clears the text and dismisses the dialog, empty input shows a
+ * toast and leaves it open, and a logged-out user is sent to the login screen with the text kept.
+ * The send button is enabled only while the trimmed text is non-empty. Text left unsent when the
+ * dialog closes is kept as a draft for the same article and reply target and restored the next
+ * time a dialog for them is created. Touching the text field while logged out opens the login
+ * screen, and a touch outside the window hides the keyboard.
  */
 package com.elrenix.elrenix.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,6 +43,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EditDialog extends Dialog {
 
@@ -51,6 +59,13 @@
     private String commentId;
     private String hintTxt;
     private ApiListener apiListener;
+    private TextView tv_send;
+
+    /**
+     * Unsent text per article and reply target, kept for the life of the process so that a box
+     * closed by accident does not lose what was typed. Only touched on the UI thread.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
 
     /**
      * articleId, commentId and apiListener are passed unchanged to saveComment on each submit. The
@@ -78,7 +93,7 @@
         getWindow().setAttributes(lp);
 
         et_send = (EditText) view.findViewById(R.id.et_send);
-        TextView tv_send = (TextView) view.findViewById(R.id.text_send);
+        tv_send = (TextView) view.findViewById(R.id.text_send);
 
         et_send.setFocusable(true);
         et_send.setFocusableInTouchMode(true);
@@ -88,6 +103,28 @@
         et_send.setSingleLine(false);
         et_send.setHorizontallyScrolling(false);
         et_send.setHint(hintTxt);
+        // Restores text left unsent by an earlier dialog for the same article and reply target,
+        // with the cursor placed after it.
+        String draft = DRAFTS.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            et_send.setText(draft);
+            et_send.setSelection(draft.length());
+        }
+        et_send.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         // Delayed by 50 ms because showSoftInput only takes effect once the view's window has
         // focus, which is not yet the case while onCreate runs.
         ThreadUtil.runInUIThread(new Runnable() {
@@ -102,20 +139,9 @@
         tv_send.setOnClickListener(new MyOnClickListenerer() {
             @Override
             public void onMyClick(View v) {
-                // Trimming makes whitespace-only input count as empty. The dialog is dismissed on
-                // both branches, so empty input shows the toast and also closes the box.
-                String comment = et_send.getText().toString().trim();
-                hideDialogKeyBoard();
-                if (!TextUtils.isEmpty(comment)) {
-                    // The text is URL-encoded first; for example "a b&c" is sent as "a+b%26c". The
-                    // progress dialog is opened on the host after the request starts, and nothing
-                    // here closes it.
-                    DoveCircle.saveComment(articleId, stringToUtf8(comment), Config.getInstance().getId(), commentId, "0", apiListener);
-                    mContent.showProgressDialog();
-                } else {
-                    ToastUtils.showToast(mContent, "请输入评论！");
-                }
-                dismiss();
+                // The button is disabled while the trimmed text is empty, so this normally posts
+                // and closes the box; see submitComment for the cases that keep it open.
+                submitComment();
             }
         });
 
@@ -124,18 +150,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME send action is handled, and it is consumed by returning true. Any
-                // other action returns false so the editor's default handling runs. Unlike the
-                // button, this path leaves the dialog open.
+                // other action returns false so the editor's default handling runs. It takes the
+                // same path as the button, so a successful send also closes the dialog.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String comment = et_send.getText().toString().trim();
-                    if (!TextUtils.isEmpty(comment)) {
-                        DoveCircle.saveComment(articleId, stringToUtf8(comment), Config.getInstance().getId(), commentId, "0", apiListener);
-                        mContent.showProgressDialog();
-                    } else {
-                        ToastUtils.showToast(mContent, "请输入评论！");
-                    }
-                    InputMethodManager manager = ((InputMethodManager) mContent.getSystemService(Context.INPUT_METHOD_SERVICE));
-                    manager.hideSoftInputFromWindow(et_send.getWindowToken(), 0);
+                    submitComment();
                     return true;
                 }
 
@@ -152,9 +170,7 @@
                 // same touch.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (!Config.getInstance().isLogin()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("startHomeAty",false);
-                        mContent.startActivity(LoginAty.class,bundle);
+                        openLogin();
                     }
 
                 }
@@ -174,6 +190,72 @@
             e.printStackTrace();
         }
         return  encoded;
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Returns without posting when the
+     * trimmed text is empty (toast, dialog and keyboard stay) or the user is logged out (keyboard
+     * hidden, login screen opened, text kept). Otherwise posts the text, opens the host's progress
+     * dialog, clears the field so no draft is kept, and dismisses the dialog.
+     */
+    private void submitComment() {
+        String comment = et_send.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            ToastUtils.showToast(mContent, "请输入评论！");
+            return;
+        }
+        hideDialogKeyBoard();
+        if (!Config.getInstance().isLogin()) {
+            openLogin();
+            return;
+        }
+        // The text is URL-encoded first; for example "a b&c" is sent as "a+b%26c". The progress
+        // dialog is opened on the host after the request starts, and nothing here closes it.
+        DoveCircle.saveComment(articleId, stringToUtf8(comment), Config.getInstance().getId(), commentId, "0", apiListener);
+        mContent.showProgressDialog();
+        et_send.setText("");
+        dismiss();
+    }
+
+    /**
+     * Opens the login screen without sending the user to the home screen afterwards.
+     */
+    private void openLogin() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("startHomeAty", false);
+        mContent.startActivity(LoginAty.class, bundle);
+    }
+
+    /**
+     * Enables the send button only while the trimmed text is non-empty, dimming it otherwise.
+     */
+    private void updateSendState() {
+        boolean hasText = !TextUtils.isEmpty(et_send.getText().toString().trim());
+        tv_send.setEnabled(hasText);
+        tv_send.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    /**
+     * Drafts are kept per article and reply target, so a draft for one reply never appears under
+     * another.
+     */
+    private String draftKey() {
+        return articleId + "_" + commentId;
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed. Keeps the typed text as a draft, or drops the draft
+     * when the field is blank, which is the case after a successful submit.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        String draft = et_send.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), draft);
+        }
     }
 
     /**
